The five status figures on the invoices screen only ever cover today's invoices, while the list beside them covers a whole month and can be moved on to later months. Nobody can see how many invoices of each status the listed month holds, or what they come to. Let the screen switch those figures between today and the month being listed, and let it find out which of the two is in force. While month figures are chosen, they must follow the list whenever it is reloaded. Today's figures remain the default and are loaded as they are now.

The screen shows two things that cover different periods. The five pairs in status0 to status4 come from a query restricted by DateF = '${dateHolder.currentDate}', so each one is the count and price of a single day. The list in factors is fetched with a month text that moves with monthsOn. As soon as the user steps to the next month, the figures and the list have nothing in common, and even in the current month the figures describe only a small part of what is listed.

The cause is that the day is written directly into the SQL text and that the query runs only in the init block. There is no way to ask for another period, and no way to ask again once the view model exists. The fragment obtains this view model through activityViewModels, so the instance normally outlives the fragment's view, and init does not run again when the user returns to the screen. I therefore need both a choice of date condition and a function that can be called more than once.

I turn the body of init into a private loadFigures and have init call it, with the println still following the work. The date condition is decided once, before the loop over InvoiceStatusColor.entries, because it is the same for all five statuses. For today it is the same comparison as before, so the default query is unchanged. For the month it is DateF LIKE with the month text as a prefix.

The prefix form rests on how DateF is stored. The list already passes a text such as 1402/05 to getInvoices as its month, and currentDate is compared with DateF as a whole date, so DateF is probably year, month and day in that order with a two-digit month. That still has to be checked against a saved row. I leave the separator before the day out of the pattern, because a two-digit month is already unambiguous and the pattern then assumes a little less about the format.

The month text must be the same one the list uses, otherwise the two could disagree at a year boundary. The calculation therefore moves out of onStart into shownMonth, and both onStart and loadFigures call it. The arithmetic itself does not change. Copying the formula into the query code would work today, but the next person to change the navigation would have two places to keep in step.

Take an example where today is 1402/05/17 and there are two sale invoices, one of 850 dated 1402/05/17 and one of 400 dated 1402/05/03. Under the present lines the condition is DateF = '1402/05/17', so status0 receives Pair(1, 850f), and nothing can make it include the other invoice. Under the new lines that is still the result at first. After showMonthFigures(true) the condition becomes DateF LIKE '1402/05%', and status0 receives Pair(2, 1250f).

Now the user steps on one month. With year 1402 and monthIndex 4 the index is 16824 + 4 + 1 = 16829, which gives year 1402 and remainder 5, so shownMonth returns 1402/06. The present lines load the list for that month and leave status0 at Pair(1, 850f). With month figures chosen, the new lines query DateF LIKE '1402/06%' as well. If that month has no sale invoices, the aggregate still returns one row with a count of 0 and a null sum, which getFloat normally reads as 0 on Android, so status0 becomes Pair(0, 0f) and no old value lingers.

I considered computing the figures from the invoices that onStart has just fetched. That would save the queries, but the price is a sum over RizFactor lines that includes discounts and both taxes, and I would have to rebuild that rule in Kotlin from whatever a Factor carries. Two versions of the same total could drift apart. Reusing the existing query with another date condition keeps one definition of the price for both periods.

I also considered always showing month figures, which needs no option at all. That would silently change what five existing numbers mean to people who read them as today's business. So the choice is explicit, starts as false, and is published as monthFigures in the same MutableLiveData style as the other fields. A recreated view can then set its switch or label from it. The intended way to change it is showMonthFigures, because writing to the field alone does not run the queries, and the comment on the field says so.

The reload belongs in onStart, because that is where the list is refilled. onNextMonth calls it, and deletion ends with it too, so month figures follow both without further calls. I make the reload conditional on monthFigures. With today's figures in force, onStart therefore costs no additional queries, and those figures are read when the view model is created and when the user switches back to today. It also means that a deletion does not recount today's figures, which is how the screen already works and which I leave alone here.

Two limits are worth knowing. The price is a Float, which holds whole numbers exactly only up to 16,777,216, and a month's total reaches that sooner than a day's. The type of the five fields is something the layout probably binds to, so I keep it. The month query also sums the lines of more invoices than the day query, on the calling thread, just as the list is already loaded there. For the size of a shop's monthly invoices I expect that to be acceptable, though it should be tried on a large database.

A test should use a database with invoices on today's date, on another day of the same month and in the next month. It should pin down that the figures cover only today at first, that they cover the whole month after showMonthFigures(true), and that they change with onNextMonth. It should also delete an invoice while month figures are chosen and expect the count to fall by one, then switch back and expect today's pair again. A step from the twelfth month into the next year is worth including, since both queries now depend on shownMonth.

@@ -1,8 +1,10 @@
 /*
- * Backs the invoices screen with per-status daily figures, a month's invoice list and deletion.
- * The init block runs one SQL query per InvoiceStatusColor entry over today's invoices and posts a
- * (count, price) pair to one of status0 to status4. onStart builds the month text from dateHolder
- * and monthsOn and fills factors; onNextMonth and deleteFactor both end by calling it.
+ * Backs the invoices screen with per-status figures, a month's invoice list and deletion.
+ * loadFigures runs one SQL query per InvoiceStatusColor entry and posts a (count, price) pair to
+ * one of status0 to status4. The figures cover today unless monthFigures is true, when they cover
+ * the month of the list. shownMonth builds the month text from dateHolder and monthsOn. onStart
+ * fills factors with that month and, if month figures are chosen, loads them again; onNextMonth
+ * and deleteFactor both end by calling it.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing.viewmodel
 
@@ -31,7 +33,28 @@
     val status3: MutableLiveData<Pair<Int, Float>> = MutableLiveData(Pair(0, 0f))
     val status4: MutableLiveData<Pair<Int, Float>> = MutableLiveData(Pair(0, 0f))
 
+    /**
+     * Whether status0 to status4 cover the month of the list (true) or only today (false). Change
+     * it through showMonthFigures, which also loads the figures of the new period.
+     */
+    val monthFigures: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
+        loadFigures()
+        println("init finished")
+    }
+
+    /**
+     * Counts and totals the invoices of each status, over today or over the month of the list as
+     * monthFigures says, and posts the five pairs.
+     */
+    private fun loadFigures() {
+        // DateF begins with the month text, so the prefix takes in every day of that month.
+        val dateCondition = if (monthFigures.value == true) {
+            "DateF LIKE '${shownMonth()}%'"
+        } else {
+            "DateF = '${dateHolder.currentDate}'"
+        }
         for (i in InvoiceStatusColor.entries) {
             // The inner select totals one invoice's lines as SumMablagh minus Takhfif_Riz plus
             // both taxes, and the outer Sum adds those per-invoice totals. Invoices totalling 850
@@ -43,7 +66,7 @@
                         "AND SalMali=Factor.SalMali)) as Price\n" +
                         "From Factor \n" +
                         "Where State = ${i.state}\n" +
-                        "AND DateF = '${dateHolder.currentDate}'"
+                        "AND $dateCondition"
 
             // Aggregates without GROUP BY return a single row, so only the first row is read. The
             // cursor is closed before the next status is queried.
@@ -74,23 +97,39 @@
             }
             c.close()
         }
-        println("init finished")
     }
 
     /** Months after this month that the list shows (0: this month). */
     private var monthsOn = 0
 
-    /** The list: the saved invoices of every kind in the month shown, newest first. */
-    fun onStart() {
+    /** The month that the list shows, as a four-digit year, a slash and a two-digit month. */
+    private fun shownMonth(): String {
         // Months are counted from year zero so that adding monthsOn carries into the year. With
         // monthIndex 11 and monthsOn 1, index % 12 is 0 and index / 12 is the next year, which
         // gives month 01 of that year.
         val index = dateHolder.year * 12 + dateHolder.monthIndex + monthsOn
-        val month = String.format(java.util.Locale.US, "%04d/%02d", index / 12, index % 12 + 1)
+        return String.format(java.util.Locale.US, "%04d/%02d", index / 12, index % 12 + 1)
+    }
+
+    /**
+     * The list: the saved invoices of every kind in the month shown, newest first. Month figures
+     * are loaded again with it; today's figures are left as they are.
+     */
+    fun onStart() {
+        val month = shownMonth()
         // Each status is fetched separately and merged. The result is sorted by dateF and, within
         // one date, by code, both descending.
         factors.value = InvoiceStatusColor.entries.flatMap { invoiceRepository!!.getInvoices(month, null, it) }
             .sortedWith(compareByDescending<Factor> { it.dateF }.thenByDescending { it.code })
+        if (monthFigures.value == true) {
+            loadFigures()
+        }
+    }
+
+    /** Makes the figures cover the month of the list, or today when [wholeMonth] is false. */
+    fun showMonthFigures(wholeMonth: Boolean) {
+        monthFigures.value = wholeMonth
+        loadFigures()
     }
 
     fun onNextMonth() {
